The test for a failed Xiaomi interstitial can pass without proving anything. It only checks that the decor view's last child is unchanged. So it still passes if the "sTORE" press never asks for an ad, or if an ad view lands somewhere other than the end. The test should show that the missing network alone stops the ad, and that the same press shows the ad once the network is back.

Today `failedXiaomiInterstitialIsOnlyLogged` removes the active network, notes the decor view's last child, presses "sTORE" and runs the looper for 1000 ms. It then asserts that the last child is the same object and that the game is not finishing. The only positive evidence is that nothing changed, and "nothing changed" has many causes. If `Utils.is_press("sTORE")` stopped routing to the Mimo helper, the test would stay green. It would also stay green if a failed load still added a view at some index other than the last. The test does not tell "the load failed and was only logged" apart from "no load was attempted".

I see two gaps to close. The first is the child count: a view added at any index of the decor shows up there, while the last-child identity check only covers one position. The second is a control step in the same test. I put the captured network back, press "sTORE" again, and expect the ad to appear. That ties the earlier silence to the missing network and not to a broken press. I considered building a fresh connected `NetworkInfo` through Robolectric's shadow factory. Saving whatever `getActiveNetworkInfo()` returned before nulling it is simpler, and it restores exactly the state the other Xiaomi test runs under. Because the connectivity manager is now read three times, a small `connectivity()` helper next to `decor()` and `xiaomiAd()` keeps the casts out of the test body. It needs an import for `NetworkInfo`.

The timing has to fit the stub. The first press at 0 ms fails at 500 ms, and the looper is idle until 1000 ms. The second press at 1000 ms shows at 1500 ms and would close at 6500 ms. A second `pass(1000)` lands at 2000 ms, so the ad is still on screen when it is checked. One thing to confirm is that the first, failed press leaves no state behind that changes how the second press behaves. The store test presses "sTORE" from a fresh setup and gets an ad, so the restored case should behave the same way. Robolectric's default active network is probably connected, which is why the saved value is useful to restore.

Take the case where the press does nothing at all. Under the present lines, `last` equals `xiaomiAd()`, `isFinishing()` is false, and the test passes. Under the new lines, the restored press expects `before + 1` children but still finds `before`, so it fails. Now take a failed load that still inserts a view at index 0. The present identity check passes because the last child is unchanged. The new count check expects `before` and sees `before + 1`, so it fails.

The existing assertions all stay: the same last child and the game not finishing. The comment above the network change is updated to mention the count as well. The new control assertions reuse the "广告" text check that the store test already relies on.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
@@ -86,6 +87,10 @@
      */
     private View xiaomiAd() {
         return decor().getChildAt(decor().getChildCount() - 1);
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     private AlertDialog dialog() {
@@ -211,13 +216,23 @@
     @Test
     public void failedXiaomiInterstitialIsOnlyLogged() {
         // With no active network the Mimo stub's load reports a failure instead of adding a view,
-        // so the decor's last child stays the same.
-        shadowOf((ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // so the decor keeps the same number of children and the same last child.
+        NetworkInfo network = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        int before = decor().getChildCount();
         View last = xiaomiAd();
         Utils.is_press("sTORE");
         pass(1000);
+        assertEquals(before, decor().getChildCount());
         assertSame(last, xiaomiAd());
         assertFalse(game.isFinishing());
+        // Once the network is back the same press shows the ad, so the checks above held because
+        // the network was missing and not because the press never asked for an ad.
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+        Utils.is_press("sTORE");
+        pass(1000);
+        assertEquals(before + 1, decor().getChildCount());
+        assertEquals("广告", ((TextView) xiaomiAd()).getText());
     }
 
     @Test
